When the ranking request on this screen fails, the user gets a toast that soon fades, and then faces an empty page area with no explanation. The only way to try again is to leave the screen and come back. While the request runs, nothing shows that anything is happening either.

Show a visible loading state. After a failure, keep the returned message on the screen instead of in a toast, with a button to reload. Tapping the scan tab or returning to the screen after a failure should also reload. A successful load must look as it does today.

The ranking page exists only after one request succeeds. getScanAndShowRankData asks for the data, and only the branch for code "40001" reaches createFragments, which builds the RankScanFragment and adds it to mFragments. Every other outcome ends in Toast.makeText with Toast.LENGTH_LONG and nothing more, so the pager keeps its empty list.

That gives two bad moments. Before the reply arrives, the method changes nothing on the screen, so a slow network looks just like a broken page. After a failed reply the only explanation disappears with the toast. The cause is the same in both: the screen has no notion of where its request stands, so it has nothing to draw and nothing to base a second attempt on.

So I give the request an explicit state with three values, running, failed and done, and a small panel drawn from it. setLoadState is the single place that stores the state and adjusts the views. Running shows a spinner and a loading title. Failed shows a failure title, the returned message if there is one, and a reload button. Done hides the panel altogether.

I considered keeping the toast and only adding a button. The message is the part that tells the user whether to check the network or to wait, and it is worth most right next to the button. Showing it in both places would be repetition, so the panel replaces the toast in both failure branches. The message text itself is still whatever cfr.msg or dbModel.message holds.

Another option is to make the failure a page of its own inside the pager. I decide against it. mFragments holds the ranking page, and a placeholder there would have to be swapped out later. A FragmentPagerAdapter finds a page it has already created by its position, so replacing the fragment at position 0 needs extra care. With the panel outside the pager, createFragments still runs once, on success, into an empty list.

I build the panel in code and attach it with addContentView, so the layout resource stays as it is. It is anchored to the bottom centre, with a bottom margin of a fifth of screenH and a width scaled from screenW against the 1124 reference. On a 1080 by 1920 screen that is 1080*800/1124 = 768 pixels wide and 384 pixels above the bottom edge. That probably falls within the pager area below the header, but a short or landscape screen still has to be checked on a device.

Take a transport failure where cfr.isOK is false and cfr.msg is "网络异常". Today a long toast shows that text and the page area stays blank. With the new lines, setLoadState(LOAD_FAILED, cfr.msg) puts 排行榜加载失败 on the panel, 网络异常 under it, and the 重新加载 button below. They stay there until the user acts. If the message is null or empty, the detail line is hidden and the title still says what went wrong, where the toast would have been blank.

Take next a reply whose code is "40002" with the message "请重新登录". It goes through the other branch and ends in the same failed state with that message. A reply with code "40001" fills the same fields in the same order as now, refreshes the header labels, creates the fragment, and then hides the panel. From that point the screen looks as it does today.

I move the success work out of the callback into applyRankData. The callback then reads as three outcomes, each ending in exactly one setLoadState call, which makes it easy to see that the spinner is always switched off after a well-formed reply. The order inside matters and I keep it: the saoma fields are assigned before createFragments, because the fragment's data is built from them.

All the ways to reload go through retryFailedLoad, which starts a request only when the state is LOAD_FAILED. That one check covers a double tap on the button: the first tap moves the state to running at once, so the second finds nothing to do. It also means that a tap on the scan tab during loading, or after success, behaves as before, since setTab is still called first and the retry does nothing. A second fragment can therefore not be added by tapping.

For the return to the screen I use onRestart and not onResume. onResume also runs straight after onCreate, so a request that failed immediately would be sent twice on opening. onRestart runs only when the activity comes back after being stopped, for instance after a trip to the network settings. I also know that the upload-done screen finishes back to this activity, and a user who returns that way benefits too when the first load had failed.

The state has to be set to running before the web helper is called, not after. If the helper ever reports a failure synchronously, setting it afterwards would overwrite the failed state with a spinner that never ends. The panel must also exist before the request starts. initView creates it, and the request is the last step of onCreate, so the order holds; I extend the comment there to say so.

Some things I leave alone on purpose. A successful reply that lacks its userinfo entry still fails inside refreshView as it does now, because deciding what such a reply means is a separate question. I add no time limit of my own, on the assumption that the web helper probably has one and reports it as a failure. That should be confirmed, since without it the spinner would run on. Once the ranking has loaded, nothing reloads it.

A test should replace the web helper with one whose replies it controls. It should pin down that the panel shows the spinner and no button before any reply, and that each failure branch shows its own message together with the button. A reload followed by success should hide the panel and leave exactly one entry in mFragments. Two quick taps on the button should send one request, and onRestart should send one after a failure and none after a success.

@@ -4,7 +4,9 @@
  * mFragments list, then requests billboard data. When that request succeeds, the parsed messages,
  * populations and sort lists are stored in fields, the header labels are refreshed, and
  * createFragments adds a RankScanFragment built from that data. Both page swipes and tab clicks
- * end in setTab, which recolours the scan labels and moves the pager.
+ * end in setTab, which recolours the scan labels and moves the pager. While the request runs and
+ * after it has failed, a status panel built in code lies over the pager area. A failed request is
+ * started again from its button, from the scan tab, or when the user returns to the screen.
  */
 package pelrino.cn.yaomaimai.rank;
 
@@ -15,15 +17,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welvilio.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -65,6 +71,21 @@
     public static final int TAB_SCAN	 = 0;
     public static final int TAB_SHOW	 = 1;
 
+    /**
+     * States of the ranking request. setLoadState draws the status panel from them, and only
+     * LOAD_FAILED allows the request to be started again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Texts of the status panel.
+     */
+    private static final String TEXT_LOADING = "排行榜加载中…";
+    private static final String TEXT_LOAD_FAILED = "排行榜加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+
     public YSBNavigationBar ysbNavigationBar;
     public LinearLayout llRankScanTab;
     public TextView tvScanAmount,tvRankScanPercent, drugStoreAddress, userName, drugStoreName;
@@ -105,6 +126,19 @@
     public List<Map> shaidansortList = new ArrayList<Map>();
     public DisplayMetrics dm;
     public int screenH;
+
+    /**
+     * Where the ranking request stands, one of the LOAD_ constants. Changed only by setLoadState.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Status panel and its parts, created in initLoadStatusView. The detail line carries the
+     * message that came back with a failure.
+     */
+    private LinearLayout llLoadStatus;
+    private ProgressBar pbLoadStatus;
+    private TextView tvLoadStatusTitle, tvLoadStatusDetail;
+    private Button btnLoadRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,7 +225,8 @@
             public void onPageScrollStateChanged(int state) {}
         });
         // Requested last, after the adapter exists, because the success path calls
-        // createFragments, which notifies fpAdapter.
+        // createFragments, which notifies fpAdapter. The status panel from initView must exist as
+        // well, because the request shows it at once.
         getScanAndShowRankData();
         e.a.b(ActivityRankHomeV2.class.getName());
     }
@@ -203,6 +238,16 @@
         e.a.f(ActivityRankHomeV2.class.getName());
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, never right after onCreate, so the
+     * first request is not sent twice.
+     */
+    @Override
+    public void onRestart(){
+        super.onRestart();
+        retryFailedLoad();
+    }
+
     private void createFragments()
     {
         rankScanFragment = new RankScanFragment();
@@ -213,44 +258,64 @@
         rankScanFragment.setArguments(bundle);
         fpAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes over the data of a successful reply: stores it in the fields, fills the header labels
+     * and creates the ranking page.
+     */
+    private void applyRankData(Map rMap) {
+        saomamsg = (String)rMap.get("saomamsg");
+        saomapopulation = StringUtils.appendValue(rMap,"saomapopulation",new StringBuilder(),"");
+        saomasortList=(List<Map>)rMap.get("saomasort");
+
+        shaidanmsg = (String)rMap.get("shaidanmsg");
+        shaidanpopulation = StringUtils.appendValue(rMap,"shaidanpopulation",new StringBuilder(),"");
+        shaidansortList = (List<Map>)rMap.get("shaidansort");
+
+        Map info = (Map)rMap.get("userinfo");
+        // Header labels are filled from the userinfo map before the fragment is built.
+        refreshView(info);
+        usersaomacount = StringUtils.appendValue(info,"saomacount",new StringBuilder(),"");
+
+        // Must run after the saoma fields above are assigned, because the fragment's RankData is
+        // built from them.
+        createFragments();
+    }
+
+    /**
+     * Sends the ranking request again, but only after a failure. While a request is running, or
+     * once the ranking is on the screen, this does nothing.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            getScanAndShowRankData();
+        }
+    }
+
     private void getScanAndShowRankData(){
+        // Set before the call, so that a reply given at once is not overwritten by the spinner.
+        setLoadState(LOAD_RUNNING, null);
         MaimaiWebHelper.getBillboradTSWK(new IResultListener() {
 
             @Override
             public void onResult(CoreFuncReturn cfr) {
                 // Both a transport failure and a server response whose code is not the literal
-                // "40001" end in a long toast showing the returned message.
-                if(cfr.isOK) {
-                    String json = (String) cfr.tag;
-                    DBModel_httprequest dbModel = new DBModel_httprequest();
-                    dbModel.setModelByJson(json);
-                    if (dbModel.code.equals("40001")) {
-                        Map rMap =  (Map)dbModel.data;
-
-                        saomamsg = (String)rMap.get("saomamsg");
-                        saomapopulation = StringUtils.appendValue(rMap,"saomapopulation",new StringBuilder(),"");
-                        saomasortList=(List<Map>)rMap.get("saomasort");
-
-                        shaidanmsg = (String)rMap.get("shaidanmsg");
-                        shaidanpopulation = StringUtils.appendValue(rMap,"shaidanpopulation",new StringBuilder(),"");
-                        shaidansortList = (List<Map>)rMap.get("shaidansort");
-
-                        Map info = (Map)rMap.get("userinfo");
-                        // Header labels are filled from the userinfo map before the fragment is
-                        // built.
-                        refreshView(info);
-                        usersaomacount = StringUtils.appendValue(info,"saomacount",new StringBuilder(),"");
-
-                        // Must run after the saoma fields above are assigned, because the
-                        // fragment's RankData is built from them.
-                        createFragments();
-
-                    } else {
-                        Toast.makeText(ActivityRankHomeV2.this, dbModel.message, Toast.LENGTH_LONG).show();
-                    }
-                } else{
-                    Toast.makeText(ActivityRankHomeV2.this,cfr.msg, Toast.LENGTH_LONG).show();
+                // "40001" leave the returned message on the status panel.
+                if (!cfr.isOK) {
+                    setLoadState(LOAD_FAILED, cfr.msg);
+                    return;
                 }
+
+                String json = (String) cfr.tag;
+                DBModel_httprequest dbModel = new DBModel_httprequest();
+                dbModel.setModelByJson(json);
+                if (!dbModel.code.equals("40001")) {
+                    setLoadState(LOAD_FAILED, dbModel.message);
+                    return;
+                }
+
+                applyRankData((Map)dbModel.data);
+                setLoadState(LOAD_DONE, null);
             }
         });
     }
@@ -328,6 +393,7 @@
         llRankScanTab.setClickable(true);
         llRankScanTab.setOnClickListener(new ClickEvent());
         vpContent = (ViewPager) findViewById(R.id.yaomaimaiRankViewPager);
+        initLoadStatusView();
     }
 
     private void refreshView(Map rankDrugStore) {
@@ -336,6 +402,87 @@
         tvScanAmount.setText("扫码：" + rankDrugStore.get("saomacount"));
         tvRankScanPercent.setText("击败本区" + rankDrugStore.get("saomaranking") + "店员");
         drugStoreAddress.setText(rankDrugStore.get("area") + "");
+    }
+
+    /**
+     * Builds the status panel and lays it over the lower part of the screen. It starts hidden;
+     * setLoadState decides what it shows.
+     */
+    private void initLoadStatusView() {
+        llLoadStatus = new LinearLayout(this);
+        llLoadStatus.setOrientation(LinearLayout.VERTICAL);
+        llLoadStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadStatus.setVisibility(View.GONE);
+
+        // Distances scale with screen width against the same 1124-wide reference as the header.
+        int gap = screenW*24/1124;
+
+        pbLoadStatus = new ProgressBar(this);
+        addLoadStatusChild(pbLoadStatus, 0);
+
+        tvLoadStatusTitle = createLoadStatusText(16);
+        addLoadStatusChild(tvLoadStatusTitle, gap);
+
+        tvLoadStatusDetail = createLoadStatusText(13);
+        addLoadStatusChild(tvLoadStatusDetail, gap);
+
+        btnLoadRetry = new Button(this);
+        btnLoadRetry.setText(TEXT_RETRY);
+        btnLoadRetry.setTextColor(Color.parseColor("#fe5c03"));
+        btnLoadRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                g.a.a(v, ActivityRankHomeV2.class);
+                retryFailedLoad();
+                g.a.b(v, ActivityRankHomeV2.class);
+            }
+        });
+        addLoadStatusChild(btnLoadRetry, gap);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(screenW*800/1124,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        panelParams.setMargins(0, 0, 0, screenH/5);
+        addContentView(llLoadStatus, panelParams);
+    }
+
+    private TextView createLoadStatusText(int textSize) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor("#626262"));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void addLoadStatusChild(View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        llLoadStatus.addView(child, params);
+    }
+
+    /**
+     * Stores the state of the ranking request and makes the status panel match it. The detail is
+     * the message returned with a failure; its line is hidden when there is none.
+     */
+    private void setLoadState(int state, CharSequence detail) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                tvLoadStatusTitle.setText(TEXT_LOADING);
+                pbLoadStatus.setVisibility(View.VISIBLE);
+                btnLoadRetry.setVisibility(View.GONE);
+                break;
+            case LOAD_FAILED:
+                tvLoadStatusTitle.setText(TEXT_LOAD_FAILED);
+                pbLoadStatus.setVisibility(View.GONE);
+                btnLoadRetry.setVisibility(View.VISIBLE);
+                break;
+        }
+        tvLoadStatusDetail.setText(detail);
+        tvLoadStatusDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        // Once the ranking is there, the whole panel makes way for the pager.
+        llLoadStatus.setVisibility(state == LOAD_DONE ? View.GONE : View.VISIBLE);
     }
 
     private void resetImgs(){
@@ -368,6 +515,8 @@
             switch (v.getId()) {
                 case R.id.yaomaimai_ll_scanTab:
                     setTab(TAB_SCAN);
+                    // Without a loaded page the tab has nothing to show, so it asks again.
+                    retryFailedLoad();
                     break;
                 case R.id.yaomaimai_tv_rank_scan_percent:
                     // Only recolours the percent label. It neither changes the tab nor moves the
